A scan gives up after a fixed wait of about 1.1 seconds for data, which can be too short when an operator needs longer to line up a barcode. Let applications set how long a scan waits, keeping today's wait for those that set nothing.

The wait lives entirely in read(): a loop bounded by the literal 11 sleeps 100 ms, then asks the stream whether bytes are available, and leaves early once some are. If all 11 checks find nothing, about 1.1 s have gone by and the method returns 0. Since the bound is a literal, an application has no say in it, whether it wants more patience for awkward labels or a quicker answer at a fixed station.

I keep the limit as a static value in milliseconds, because startScan and the device choice in isNew7s are already static, and a caller can then set it before any instance exists. Milliseconds are a better unit to expose than a number of polls, which would tie callers to the 100 ms step. The field is volatile because the setter will probably run on a different thread from the read. Measuring against a clock would be another route, but counting the sleeps keeps the present rhythm exactly, and that matters for callers who change nothing.

With the default of 1100 the counter takes the values 0, 100 and so on up to 1000, so there are still 11 polls. Today a code arriving 2 s after the wait begins is missed; with a limit of 3000 there are up to 30 polls and it is picked up at around the 2 s mark. A limit of 250 gives three polls, so it rounds up to about 300 ms, which the setter's comment should state. Zero or a negative value would mean never polling at all, so I reject it with an IllegalArgumentException.

The loop works from a local copy of the limit, so a change made during a read applies only to the next one. The counter is a long, so a limit near the int maximum cannot make it wrap. A test should pin 11 polls by default, three for 250, an early exit when data arrives, and the rejection of 0. How long the scanner itself stays triggered is probably its own setting and still has to be checked on a device.

@@ -47,6 +47,10 @@
 	 * When true, the port is /dev/ttyHSL1 at 115200 baud, otherwise /dev/ttyHSL2 at 9600.
 	 */
 	private static Boolean isNew7s = false;
+	/**
+	 * Longest wait for data in one scan, in milliseconds, for all instances.
+	 */
+	private static volatile int scanTimeout = 1100;
 	private byte[] responseData = new byte[1024 + 1];
 	private SerialPortModel comSerialport;
 	private InputStream is;
@@ -181,6 +185,17 @@
 	/** 开启扫描口 */
 	public static void startScan() {
 		isStopScan = true;
+	}
+
+	/**
+	 * Sets how long a scan waits for data, in milliseconds, from the next read on. The wait runs
+	 * in steps of 100 ms, so other values are rounded up.
+	 */
+	public static void setScanTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		scanTimeout = millis;
 	}
 
 	private void openSerialPort() {
@@ -299,9 +314,10 @@
 	private int read() {
 		int available = 0;
 		try {
-			// Polls up to 11 times, 100 ms apart, so it waits at most about 1.1 s; it returns the
+			// Polls every 100 ms until scanTimeout is used up, 11 times by default; it returns the
 			// byte count of one read, or 0 if nothing arrived.
-			for (int i = 0; i < 11; i++) {
+			int timeout = scanTimeout;
+			for (long waited = 0; waited < timeout; waited += 100) {
 				Thread.sleep(100);
 				available = is.available();
 				if (available > 0) {
